Parsing the offers response fails completely when the server sends "data" as anything other than a list. Backends often send an empty object, false or an empty string when there are no offers, sometimes together with an error status. Today that makes Gson throw, so the caller gets no response object at all and cannot even read the status. When "data" is present but is not an array, the response should still parse, with the status intact and an empty offer list. A proper array, an explicit null and a missing key should behave exactly as they do now.

The class is a plain Gson model. The `data` field is declared as `List<OfferItem>` with `@SerializedName("data")` and nothing else, so Gson uses its standard collection adapter for it. That adapter requires the JSON token to be the start of an array, or a null. Any other token makes it throw.

So a body like `{"status":"error","data":{}}` does not produce an `OfferResponse` at all. `fromJson` throws a `JsonSyntaxException` that complains it expected BEGIN_ARRAY. The same happens for `"data": false` or `"data": ""`. These shapes are common from backends that serialise an empty result loosely, and they tend to show up on exactly the responses the app most needs to read the status of. The caller builds its list with `new Gson().fromJson(resp, OfferResponse.class)`, checks `getData()` for null and then calls `addAll`. It is written for a missing list, not for a failed parse, so a non-array `data` probably kills the whole offers screen instead of showing nothing.

The fix belongs in this model, not in each caller. One option is to make `data` a raw `JsonElement` and convert it on demand. That would change the type that `getData()` and `setData` expose, and callers depend on `getData()` returning a `List<OfferItem>`. Another option is to ask callers to register a type adapter on their `Gson` instance. The caller constructs a bare `new Gson()`, so that would need every call site to change. Gson's `@JsonAdapter` annotation on the field keeps the fix local. The field type, the accessors and the way the caller builds its Gson all stay as they are.

I plan a small `JsonDeserializer<List<OfferItem>>` nested in `OfferResponse`, used through `@JsonAdapter` on `data`. When the element is an array, it walks the array and hands each element back to the `JsonDeserializationContext` as an `OfferItem`. The items therefore still go through Gson's normal reflective handling of the `@SerializedName` keys, and `OfferItem` needs no change. When the element is anything else that is not null, it returns an empty `ArrayList`. I deliberately do not drop odd elements inside a real array. Each element is still passed through the context as before, so the behaviour for a proper array matches today's.

Null handling is the main edge case. `@JsonAdapter` is null-safe by default, so an explicit `"data": null` never reaches the deserializer and the field stays null. A missing key never touches the field, so it stays null too. That keeps the existing comment on the field true: without a "data" key, Gson still leaves the field null, and the caller's null check keeps its meaning. I extend that comment to say what happens for a non-array value, and I adjust the header comment, which currently implies every field is filled purely by reflection.

Two examples make the difference concrete. For `{"status":"ok","data":[{"id":"7","amount":"5"}]}`, the result is the same today and afterwards: status "ok", and a one-element list whose item has id "7" and amount "5". For `{"status":"error","data":false}`, today's code throws out of `fromJson`. Afterwards it returns an object whose `getStatus()` is "error" and whose `getData()` is an empty list, so the caller's `addAll` adds nothing and it carries on.

The new code needs imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`, all from Gson or the standard library. The deserializer is a static nested class with an implicit no-argument constructor, which Gson instantiates itself. Serialising the object is probably not done anywhere. If it is, the annotation carries only a deserializer, so writing `data` falls back to Gson's regular handling.

A test should pin down three cases: a normal array with two items keeps both items with their fields mapped; `"data": {}`, `"data": false` and `"data": ""` each give an empty, non-null list with the status preserved; `"data": null` and a missing key both give null. A last check should confirm that an item inside the array still maps `created_date` to `getCreatedDate()`, which proves the items still go through the annotated field names.

@@ -2,12 +2,19 @@
  * Gson model for a JSON response with a status string and a data array of offers; each OfferItem
  * maps id, created_date, name, description, image, amount and link through its SerializedName key.
  * Gson fills the fields directly by reflection, so the setters are for callers building objects by
- * hand.
+ * hand. The data array goes through a lenient deserializer so a non-array value still parses.
  */
 package app.crypto.bitslice;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferResponse {
@@ -19,8 +26,10 @@
     private String status;
     /**
      * If the JSON has no "data" key, Gson leaves this null rather than an empty list.
+     * If "data" is present but is not an array (for example {} or false), this becomes an empty list.
      */
     @SerializedName("data")
+    @JsonAdapter(OfferListDeserializer.class)
     private List<OfferItem> data;
 
     public void setStatus(String status) {
@@ -37,6 +46,24 @@
 
     public List<OfferItem> getData() {
         return data;
+    }
+
+    static class OfferListDeserializer implements JsonDeserializer<List<OfferItem>> {
+
+        @Override
+        public List<OfferItem> deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) throws JsonParseException {
+            List<OfferItem> items = new ArrayList<>();
+            if (json == null || !json.isJsonArray()) {
+                return items;
+            }
+            for (JsonElement element : json.getAsJsonArray()) {
+                OfferItem item = context.deserialize(element, OfferItem.class);
+                items.add(item);
+            }
+            return items;
+        }
+
     }
 
     public static class OfferItem {
